The test anEmptyOrOwnMobileIsNotSent promises that an empty mobile and the owner's own mobile are never sent, yet it only looks at the toast texts. A screen that warned the user and sent the invitation anyway would still pass. The test should fail whenever either press starts a request or leaves an authorisation behind, with both toast checks kept.

The name of this test makes a claim about sending, but its body only makes a claim about wording. It presses send with phoneEdit empty and compares the latest toast, then types the owner's mobile, presses again and compares the latest toast once more. Nothing looks at whether a request went out. The toast and the decision to stop are separate things in a click handler, and a handler that shows the message but forgets to return would satisfy every present assertion.

Take the owner's own mobile with such a handler. The press shows "不能授权给自己" and then carries on to send. Under the present lines the text matches and the test ends green, before any answer could arrive. Under the new lines the send button is examined straight after performClick, and it should be off at that moment, so the test fails. With a correct handler the same press gives the same toast, the button stays on and the test goes on. The empty mobile behaves alike, with "请输入手机号码" as its text.

The button is the most direct sign available. The file's opening comment says that an invitation presses send and waits for the button to come back on, so a press that sends probably switches it off at once; that is worth confirming in the activity. I read the state immediately after the press and do not wait for it, because waiting for an enabled button would give a wrongly sent request time to finish and hide the very fault I am after. Counting requests at the server would be another route, but I would be guessing at what it offers, whereas the button and the owner's JSON are already within reach.

One signal is thin, so I also check what remains afterwards. The owner's vehicles are kept as text before the first press and compared at the end, which catches an added entry as well as an altered one. The same vehicle is then opened on a fresh screen, which has to show noAuthorizeLayout, the view for a vehicle that nobody else is authorised on. That second load also gives a stray request some time to reach the store before the vehicles are compared.

The order matters in one more respect. Today the first press comes right after opening, while the screen's own load may still be under way. I wait for the empty list before pressing, so that this load cannot influence the button or the vehicles text. The wait may give up silently, but the visibility assertion on the reopened screen would still expose a list that never loads. The vehicle id is now needed twice and gets a local variable. Both toast assertions keep their texts, and the opening comment has to mention the wider check.

@@ -4,12 +4,14 @@
  * mobile, presses send and waits for the button to come back on. The first test checks the invited
  * users' own vehicle lists in their JSON. It then reopens the screen to see both rows and deletes
  * one through its confirm dialog. The second test checks the toasts for an empty mobile and for
- * the owner's own mobile.
+ * the owner's own mobile, and that neither press sends: the send button stays on, the owner's
+ * vehicles stay as they were and a reopened screen still has no authorised user.
  */
 package com.zalvodex.mobile.vehiclemanage;
 
 import static com.zalvodex.mobile.vehiclemanage.CarListJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,13 +128,27 @@
         // The session's bind phone is set to the owner's mobile so that typing that mobile below
         // meets the own-number toast.
         SessionManager.getInstance().getSession().setBindphone(new String[]{owner.get("mobile").getAsString()});
-        CarAuthorizeActivity screen = open(owner.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid").getAsString());
+        String vehicleId = owner.getAsJsonArray("vehicles").get(0).getAsJsonObject().get("vehicleid").getAsString();
+        CarAuthorizeActivity screen = open(vehicleId);
+        // The screen's own load is over before the first press, so it cannot be mistaken for a
+        // send.
+        waitFor(() -> screen.noAuthorizeLayout.getVisibility() == View.VISIBLE);
+        String vehiclesBefore = owner.getAsJsonArray("vehicles").toString();
 
-        // The first press is made with phoneEdit still empty.
+        // The first press is made with phoneEdit still empty. The button is read straight after
+        // each press, without waiting: a press that sends would have turned it off.
         screen.sendButton.performClick();
+        assertTrue("an empty mobile was sent", screen.sendButton.isEnabled());
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         screen.phoneEdit.setText(owner.get("mobile").getAsString());
         screen.sendButton.performClick();
+        assertTrue("the owner's own mobile was sent", screen.sendButton.isEnabled());
         assertEquals("不能授权给自己", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen still finds nobody authorised, and the owner's vehicles are untouched.
+        CarAuthorizeActivity again = open(vehicleId);
+        waitFor(() -> again.noAuthorizeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.noAuthorizeLayout.getVisibility());
+        assertEquals(vehiclesBefore, owner.getAsJsonArray("vehicles").toString());
     }
 }
